A spoken command such as "Open Garage North" cannot be resolved against a user's whole list of gates. The existing patterns test one gate name at a time, care about letter case, and accept "Garage" when "Garage North" was said, so the wrong gate can be chosen. We need a way to ask which gates a command means: case must not matter, the most specific name must win, and an unclear command must return every candidate. The check for identical gate names must also consider the whole list, because today it looks only at the first two gates.

What exists today is a set of pattern builders, each of which knows about a single gate. commandOnlyOneGateName takes a keyword and one gate name and wraps both in ".*", so a caller with several gates has to loop over them and interpret the answers itself. None of these builders compares the gates with each other, and that comparison is what decides which gate the user meant.

Two gates named "Garage" and "Garage North" show the problem. For the text "open Garage North", commandOnlyOneGateName("open", "Garage") matches, because the trailing ".*" swallows " North", and the pattern for "Garage North" matches too. A caller that stops at the first hit opens the wrong gate. If the text arrives as "Open Garage North", neither pattern matches, because the comparison is case-sensitive and the keyword is "open". Speech recognisers probably capitalise the first word quite often, so this is an ordinary input.

I add findGatesForCommand, which takes the command and the full list and returns the matching gates in list order. A list is the right result because there are three outcomes: no gate, exactly one gate, or several candidates between which the caller must ask. All names go into one alternation, sorted longest first. As findAll consumes the text from left to right without overlaps, "Open Garage North" yields the single match "Garage North", and only that gate is returned. "Open Garage" still returns only "Garage".

I considered making the existing builders case-insensitive and stricter instead. That would change what current callers get from them, and it still would not choose between overlapping names, since each builder sees only one. So the builders and keyWords stay as they are. GateControlsByGate joins keyWords with a bar into one string, probably to pass it on as a keyword pattern, and that string is unaffected. Reusing createFormattedArrayToRegex for the escaped names avoids a second way of building an alternation; only its comment needs to mention the names as well.

Names and keywords count only as whole words. Without that rule, "open Garage 12" would find a gate called "Garage 1". I test for neighbouring letters and digits with lookarounds instead of \b, because \b behaves badly next to punctuation: after the closing bracket in "Garage (2)" at the end of a command there is no word boundary, so the name would never match. The cost is that an inflected form, such as a name with a suffix attached, is not recognised. I accept that, because an empty result lets the caller ask again, whereas a loose match can open a gate nobody asked for.

Keywords inside names need care. With a gate called "Open Yard", the bare text "Open Yard" contains "open" but asks for nothing, so a keyword that lies entirely within a spoken name does not count. Cutting the names out of the text before looking for a keyword would be simpler, but it would break "Öffne das Tor" for a gate called "Tor", since the name is the tail of the keyword. Comparing ranges handles both: the keyword extends beyond the name "Tor", so that gate is returned. One consequence is that "Öffne das Tor Garage" returns both "Tor" and "Garage" if both exist, which is fair, as the sentence really is ambiguous.

Gates without a usable name are skipped. An empty string in the alternation would match at many positions, so blank names are filtered out, and if none remain the result is empty. I have not confirmed whether name can be null on Gate, and orEmpty covers both possibilities. Names are also trimmed before matching, so a stray trailing space does not make a gate unreachable.

isSameGateNames belongs to the same work, because it tells a caller that a name alone is not enough to identify a gate. It compares only array[0] and array[1], so names ["A","B","A"] give false although two gates share a name. Comparing the number of distinct names with the size of the list gives true there, still gives true for ["A","A","B"], and still gives false for an empty or single-element list. The comparison remains exact, so "Garage" and "garage" count as different here even though the new lookup returns both. Callers that now receive true for a later duplicate still have to be checked, but the function's name promises that answer.

Tests should pin down the overlapping names in both list orders, a capitalised keyword, "Garage 1" against "Garage 12", and two gates with the same name both being returned. They should also cover a command without a keyword, "Open Yard" on its own and after "open", and "Öffne das Tor" with a gate called "Tor". For isSameGateNames, a duplicate in the third position is the case that separates the two behaviours, alongside the empty and single-element lists.

@@ -1,7 +1,8 @@
 /*
  * Builds regular expressions that recognise gate-opening voice commands from a fixed keyword list
  * and gate names. Fixed patterns are built once in the companion object, while the functions build
- * a new pattern on each call and escape the names they are given.
+ * a new pattern on each call and escape the names they are given. findGatesForCommand goes one step
+ * further and picks the gates that a spoken command means out of a whole list.
  */
 package tell.hu.gcuser.helpers
 
@@ -19,6 +20,12 @@
          * "xopen!" both match; the last group is always empty.
          */
         val tesetRegex = Regex(".?(" + createFormattedArrayToRegex(keyWords) + ").?()")
+
+        /**
+         * A keyword standing as a word of its own, in any letter case: found in "Open Garage" but
+         * not in "reopened".
+         */
+        private val wholeKeyWordRegex = createWholeWordRegex(createFormattedArrayToRegex(keyWords))
 
         val commandAndGateGateControlName = Regex(".*(open|öffnen).*(kapu).*")
 
@@ -57,7 +64,38 @@
             Regex(".*(" + keyWord + ").*(" + Regex.escape(gateName) + ").*")
 
         /**
-         * *  function for format keywords to regex
+         * The gates that a spoken command asks to open, in list order. Empty when the command has
+         * no opening keyword or names no gate; more than one when it is ambiguous, for example
+         * because two gates share a name. Letter case is ignored and only whole words count, so
+         * "open Garage 12" does not find "Garage 1".
+         */
+        internal fun findGatesForCommand(command: String, gates: List<Gate>): List<Gate> {
+            // Longest first, so that "Garage North" is not taken for "Garage".
+            val names = gates.map { it.name.orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+                .sortedByDescending { it.length }
+            if (names.isEmpty()) return emptyList()
+
+            val nameRegex = createWholeWordRegex(
+                createFormattedArrayToRegex(names.map { Regex.escape(it) }.toTypedArray())
+            )
+            val spokenNames = nameRegex.findAll(command).toList()
+
+            // A keyword inside a gate name is part of the name: "Open Yard" alone opens nothing.
+            val hasKeyWord = wholeKeyWordRegex.findAll(command).any { keyWord ->
+                spokenNames.none {
+                    keyWord.range.first >= it.range.first && keyWord.range.last <= it.range.last
+                }
+            }
+            if (!hasKeyWord) return emptyList()
+
+            return gates.filter { gate ->
+                spokenNames.any { it.value.equals(gate.name.orEmpty().trim(), ignoreCase = true) }
+            }
+        }
+
+        /**
+         * *  function for format keywords or escaped gate names to regex
          * */
         private fun createFormattedArrayToRegex(wordsToMatchRegex: Array<String>): String {
             var formattedArray: String
@@ -77,9 +115,18 @@
         }
 
         /**
-         * Fewer than two gates gives false; otherwise only the first two names are compared, so
-         * names ["A","A","B"] give true.
+         * Finds any of the alternatives as whole words, in any letter case. Neighbouring letters
+         * and digits are tested directly instead of with \b, so that a name may also end with
+         * another character, as in "Garage (2)".
          */
-        internal fun isSameGateNames(array: ArrayList<Gate>) = if(array.size < 2) false else  if (array.size > 1) array[0].name == array[1].name else false
+        private fun createWholeWordRegex(alternatives: String) =
+            Regex("(?<![\\p{L}\\p{N}])(?:" + alternatives + ")(?![\\p{L}\\p{N}])", RegexOption.IGNORE_CASE)
+
+        /**
+         * True when at least two gates anywhere in the list have exactly the same name, so names
+         * ["A","B","A"] give true. Fewer than two gates give false.
+         */
+        internal fun isSameGateNames(array: ArrayList<Gate>) =
+            array.distinctBy { it.name }.size < array.size
     }
 }
